The contacts index bar fails silently. When a touch maps past the last section, or the bar has no height yet, nothing happens and nothing is logged. A missing user id in preferences is also sent as userid -1 without any trace. Both cases should leave a clear log line.

scrollToSection re-reads sidebarHeight from the sidebar and sectionCount from the index list on every touch. It then divides the touch y by the slice height, and it only acts when the result is below the number of sections. Every other outcome falls through with no trace. With an 800px bar and 16 sections, a touch at y=120 gives index 2 and scrolls, which is fine. A touch at y=820 gives index 16, fails the check, and does nothing. If the bar still reports height 0, the slice is 0.0, so 120 / 0.0 is Infinity. Cast to int that is Integer.MAX_VALUE, and again nothing happens. From the outside, "the bar ignores my finger" looks the same whether sections are empty, the bar is unmeasured, or the touch is past the end.

onResume has a similar blind spot. prefs.getInt("id", -1) quietly falls back to -1, and that value goes into requestParams as userid before loadFriends runs. An empty contact list caused by a missing login id then looks the same as a server returning no friends.

I only want diagnostics here, not different behaviour. An early return when the height is 0 is tempting, but it would change what a touch at y=0 does today: 0 / 0.0 is NaN, which casts to 0 and still selects the first section. So I keep the existing if and add an else branch. It logs the touch y, the computed index, the section count and the bar height, which is enough to tell the three causes apart. On the successful path I add a debug line with the chosen letter and target position, so a wrong jump can be checked against the index. In onResume I log a warning when the id is -1 and a debug line with the userid otherwise. The request is still sent exactly as before.

This needs android.util.Log imported. I use the class name as a literal tag, matching the file's plain style. A test of scrollToSection with a touch past the last slice should see no selection change, same as now.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +126,13 @@
 			listView.setSelectionFromTop((Integer) selectedSection[1] + listView.getHeaderViewsCount(), 0);
             String selectedLetter = this.sectionLetters.get(sectionIndex);
             sectionTip.setText(selectedLetter);
+            Log.d("ContactsFragment", "Index bar touch y=" + mousePosition + " selects section "
+            		+ selectedLetter + " at position " + selectedSection[1]);
+        } else {
+        	// Past the last slice, or the bar has no height yet (slice of 0 gives a huge index).
+        	Log.d("ContactsFragment", "Index bar touch y=" + mousePosition + " maps to section "
+        			+ sectionIndex + " but there are " + this.sectionIndex.size()
+        			+ " sections (bar height " + sidebarHeight + ")");
         }
 	}
 	
@@ -247,6 +255,11 @@
 		super.onResume();
 		// A missing id gives -1, which is still sent as userid.
 		userId=prefs.getInt("id", -1);
+		if (userId == -1) {
+			Log.w("ContactsFragment", "No \"id\" in Users preferences; requesting friend list with userid=-1");
+		} else {
+			Log.d("ContactsFragment", "Requesting friend list for userid=" + userId);
+		}
 		requestParams.put("userid", userId);		
 		loadFriends();
 		sidebarHeight = sectionList.getHeight();
